The cascade cursor manager always requests at most five first-level slots in one go. This cap is hard-coded in all three collection walks and cannot be changed. Screens with many cheap slots cannot ask for more per round trip, and screens with expensive slots cannot ask for fewer. A screen that preloads every slot cannot ask for them all at once either.

Callers should be able to choose this cap when they set the manager up, including having no cap at all. Existing setups must keep the current limit of five.

Today `collectCursors` walks from the cursor's slot in one of three ways. INSERT_HEAD goes downward with `i >= 0`, INSERT_TAIL goes upward, and CHANGE goes upward with its special handling of state 300. Every one of these loops carries the same literal condition, `result.size() < 5`. Whatever the size of the slot list and whatever `preloadEnabled` says, a single call to `notifyListener` hands `onCursorsUpdated` a list of at most five indices. The doc comment above the method states this too: "takes at most five slots in state 0 or -100".

That number is a policy choice, not something the state machine needs. The states work per slot. A slot taken from 0 becomes 100, a slot taken from -100 becomes 101, and `markFailed` and `fillInDataList` act on whatever indices come back. Nothing there depends on how many slots were grouped into one request. The five exists only to keep each request a manageable size, and the right size depends on what the caller's backend can serve in one call. That is why the cap belongs to the caller.

One caller sets up the manager with `init(calendars.size(), dataChangeListener, true)`, so preloading is on. Another uses `init(menuList.size(), dataCallback, false)`. With preloading on, the tail walk skips filled slots and keeps taking slots up to the cap. So a long list takes many rounds of five, even when the backend could return all of them at once. That is the gap I want to close.

I considered a setter that can be called at any time. The manager's setup already happens entirely in `init`, though. `init` creates every list and array, and calling it again already "drops all earlier data and states". A cap set separately could survive a re-init and surprise the next screen that reuses the instance. So the cap goes into `init` as a fourth argument, and the existing three-argument `init` delegates to it with a named default of 5. Both current callers compile unchanged and keep exactly the five-slot behaviour. A re-init through the old signature also puts the cap back to five, and I will say so in the comment inside `init`.

I also thought about passing the cap into `notifyListener`. That method is public, and at least one caller uses its boolean result in a condition. `dispatchChange` also calls it internally from the state-0 branch, where no caller-supplied value would be available. So a per-call argument would have to be stored somewhere anyway. Storing it once per `init` is simpler and matches how `preloadEnabled` is already handled.

For the value itself, I want "no cap" to be expressible, because a preloading screen with a small slot list may want every missing slot in one request. A value of 0 or less therefore means no bound, and anything positive is the largest list one collection returns. The loops still end at the array bounds (`i < cursorStates.length` upward, `i >= 0` downward), so removing the count bound cannot run past the slots. I will not add a separate error path for non-positive values, since they are given a meaning rather than rejected.

To avoid repeating the expression three times, I will put the check into a small private helper, `canTakeMore(result)`. It returns true when `maxBatchSize <= 0 || result.size() < maxBatchSize`, and each of the three `for` conditions calls it in place of `result.size() < 5`. The rest of each loop body stays as it is. The state transitions, the CHANGE-only reset of 300 to -100 at the cursor, and the `preloadEnabled || result.isEmpty()` skip-or-break rule are all unchanged. Only the count test differs.

A worked example from the existing doc comment shows the effect. Take states [0, 0, 200, 0], the INSERT_TAIL cursor at 0, and `preloadEnabled` true. Today the walk takes 0 and 1, skips the 200, and takes 3, giving [0, 1, 3]. The new three-argument `init` produces exactly the same result. With a cap of 2, the walk stops after [0, 1] and slot 3 stays at 0. A later call from the same cursor then sees [100, 100, 200, 0], skips the first three under preload, and returns [3]. With a cap of 1 and preload off, the first call returns just [0].

A second example shows what unbounded buys. Take seven slots all in state 0, a tail cursor at 0, and preload on. Today the result is [0, 1, 2, 3, 4], and slots 5 and 6 wait for another round. With a cap of 0 the result is [0, 1, 2, 3, 4, 5, 6] in one callback. For the head direction, the same seven slots with the cursor at 6 give [6, 5, 4, 3, 2] today and all seven, in descending order, with no cap.

The other documentation has to follow. The collectCursors comment must stop promising "at most five", name the configurable bound and its default, say what 0 or less means, and carry the cap-of-1 case as a short example. The new field gets a comment stating the same rule, and so does the default constant. The new `init` overload gets a Javadoc in the file's existing style, with the Chinese parameter notes, describing the fourth parameter. `hasPendingCursor`, `dispatchChange`, `markFailed` and `fetchRange` do not look at the count, so they need no change. `fetchRange` reads filled slots up to the first null whatever the request size was.

A test should pin down four things. First, the three-argument `init` still caps every direction at five, using the seven-slot example above. Second, a positive cap limits each direction and leaves the untaken slots at state 0, so a later call picks them up. Third, a non-positive cap takes every eligible slot up to the array edge in both directions. Fourth, re-running the three-argument `init` after a four-argument one restores the default. It is also worth checking that the CHANGE walk with a cap of 1 still converts a state-300 cursor slot to 101 and returns only that slot.

@@ -45,6 +45,17 @@
      */
     private boolean preloadEnabled;
 
+    /**
+     * Number of slots one collection may take when init is called without an explicit bound.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 5;
+
+    /**
+     * Upper bound on the slots one collection takes and reports; 0 or less means no bound, so the
+     * walk only stops at the array edge or by the preload rule.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     private CursorListener listener;
 
     /**
@@ -54,13 +65,26 @@
      * @param preloadEnabled 是是否支持预加载, 预加载时后续的级联预加载
      */
     public void init(int size, CursorListener listener, boolean preloadEnabled) {
+        init(size, listener, preloadEnabled, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * 初始化, 并指定每次请求最多收集的一级位置个数
+     * @param size 一级的列表大小
+     * @param listener 增量变化的监听器
+     * @param preloadEnabled 是是否支持预加载, 预加载时后续的级联预加载
+     * @param maxBatchSize 每次最多请求的位置个数, 小于等于0表示不限制
+     */
+    public void init(int size, CursorListener listener, boolean preloadEnabled, int maxBatchSize) {
         // Arrays.asList over a fresh array gives a fixed-size list whose entries all start null,
-        // so set works but add would throw; calling init again drops all earlier data and states.
+        // so set works but add would throw; calling init again drops all earlier data and states
+        // and replaces the batch bound (the three-argument init restores the default of five).
         dataLists = Arrays.asList(new List[size]);
         layoutLists = Arrays.asList(new List[size]);
         cursorStates = new int[size];
         this.listener = listener;
         this.preloadEnabled = preloadEnabled;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -111,18 +135,27 @@
     }
 
     /**
+     * True while a collection may take another slot under maxBatchSize; always true when the
+     * bound is 0 or less.
+     */
+    private boolean canTakeMore(List<Integer> result) {
+        return maxBatchSize <= 0 || result.size() < maxBatchSize;
+    }
+
+    /**
      * Walks from the cursor's slot (downward for INSERT_HEAD, upward otherwise) and takes at most
-     * five slots in state 0 or -100, marking them 100 or 101 so a repeated call skips them.
+     * maxBatchSize slots (five unless init was given another bound, unlimited when it is 0 or
+     * less) in state 0 or -100, marking them 100 or 101 so a repeated call skips them.
      * Example: states [0, 0, 200, 0], INSERT_TAIL cursor at 0: slots 0 and 1 are taken, then 200
      * stops the walk since one was already taken, giving [0, 1]; with preloadEnabled, 200 is
-     * skipped and the result is [0, 1, 3].
+     * skipped and the result is [0, 1, 3]. With a bound of 1 the same call gives [0] only.
      */
     private List<Integer> collectCursors(DataAction action) {
         List<Integer> result = new ArrayList<>();
         int cursorIndex = cursorTracker.getCursorIndex(action);
 
         if (action == DataAction.INSERT_HEAD) {
-            for (int i = cursorIndex; i >= 0 && i < cursorStates.length && result.size() < 5; i--) {
+            for (int i = cursorIndex; i >= 0 && i < cursorStates.length && canTakeMore(result); i--) {
                 if (cursorStates[i] == 0) {
                     result.add(i);
                     cursorStates[i] = 100;
@@ -136,7 +169,7 @@
                 }
             }
         } else if (action == DataAction.INSERT_TAIL) {
-            for (int i = cursorIndex; i < cursorStates.length && result.size() < 5; i++) {
+            for (int i = cursorIndex; i < cursorStates.length && canTakeMore(result); i++) {
                 if (cursorStates[i] == 0) {
                     result.add(i);
                     cursorStates[i] = 100;
@@ -150,7 +183,7 @@
                 }
             }
         } else {
-            for (int i = cursorIndex; i < cursorStates.length && result.size() < 5; i++) {
+            for (int i = cursorIndex; i < cursorStates.length && canTakeMore(result); i++) {
                 // Only for CHANGE: a cursor slot in state 300 is reset to -100, so the check below
                 // takes it and marks it 101, requesting it again.
                 if (i == cursorIndex && cursorStates[cursorIndex] == 300) {
